The drag handling in the transparency slider repeats the same sequence three times, once for a finger on the track and once for each side of it, and each copy works out the reported value with its own arithmetic next to what getParency already does. The two track bars also repeat their vertical geometry. Any change to how a position becomes a value has to be made in several spots and can easily drift. Please simplify this so each rule lives in one place, with reported values, thumb positions, drawing and the public API staying exactly as they are.

The slider has one piece of state that matters, thumbX, and one rule that turns it into a number: the offset from sidePadding, divided by the track length, times maxValue, cut to an int. getParency states that rule. The ACTION_MOVE case states it again, three times, once per branch, and that repetition is what I want to remove.

Looking at the three branches, they differ in only one respect, which is where the thumb ends up. On the track it is the finger position cut to whole pixels, left of the track it is sidePadding, and right of it rightBound. Everything after that is the same sequence: if a listener is set, compute a ratio, scale it and report it, then request a redraw and return true. The dividend is written differently each time, as thumbX - sidePadding, as a literal 0 and as rightBound - sidePadding, which hides the fact that all three are the thumb's offset.

So the natural split is to answer the position question first and do the rest once. A small private method takes the touch x and returns the thumb position. The MOVE case stores the result in thumbX, reports getParency() if there is a listener, calls postInvalidate() and returns true. Because thumbX is already set when getParency runs, its offset is 0 at the left end and the full track length at the right end, which are exactly the dividends the outer branches use today.

Some concrete numbers, with sidePadding 210, rightBound 870 and maxValue 100. A move to x = 540.6 today takes the first branch, sets thumbX to 540 and reports 330 / 660 times 100, so 50. With the new lines the position is neither below 210 nor above 870, so it is cut to 540, and getParency gives the same 50. A move to x = 950 today sets thumbX to 870 and reports 660 / 660 times 100, so 100. Afterwards the clamp returns 870 and getParency computes that same quotient.

I considered a nested Math.min and Math.max for the clamp, since it is shorter, but it is not equivalent in every layout. In a view narrower than twice the padding, rightBound falls below sidePadding. Take 210 and 90 with a finger at 150: today the x < sidePadding branch wins, the thumb goes to 210 and 0 is reported. Taking the larger of x and sidePadding and then the smaller of that and rightBound would give 90 and report 100. Two plain checks, left end first, keep today's answer, and for x = 250 in that layout both versions go to rightBound and report 100.

The listener check has to stay in front of the arithmetic. When the two ends coincide, the track length is zero and the division gets a zero divisor. Today that division only happens in the touch path when a listener is present, and I keep it that way by calling getParency inside the null check rather than computing the value up front. I also leave postInvalidate() after the callback, so the order of assigning, notifying and requesting a redraw does not move.

Reporting getParency() directly, instead of adding another conversion method, fits how the slider is used. The text color screen registers a listener that ignores the argument it receives and calls getParency itself, so the two numbers need to agree. Today they agree because four expressions happen to match; afterwards they agree because there is only one. One small consequence is that a subclass overriding getParency would now influence the reported value too. I think that is what such a subclass would expect, and there is probably none.

Inside getParency I split the nested call into a ratio and a multiplication, the form the touch branches use now. The operands, the scale of 10 and the int cast are unchanged, so this is purely for readability. The worked example in its comment still holds, and I extend that comment to say that the touch handler reports this same value, because a later reader changing the formula should know that it reaches the listener.

The drawing code has a milder version of the same problem. drawLeftTrack and drawRightTrack each set a color and build a Rect running from viewHeight / 2 - 1 to viewHeight / 2 + 1. The filled bar is meant to cover the base bar, so a change of thickness in only one of them would leave them misaligned. A private helper taking the left edge, right edge and color keeps the vertical geometry together. For a viewHeight of 120 both bars still span 59 to 61.

I keep drawLeftTrack and drawRightTrack as public final methods with their current signatures, each passing its own edges. The base bar starts at leftBound and the filled one at sidePadding; the two probably coincide once the view is measured, but I do not swap one for the other, since that is not needed to share the drawing. The color is still set on the shared paint immediately before each rectangle is drawn.

One theoretical difference remains. The three conditions in the MOVE case cover every ordinary float, so the only x that can slip past all of them today is NaN, which falls through to the default label. With the simplified case that input would be cut to 0 and handled as a move. A touch event should not carry such a coordinate, so I do not add a guard for it. Every real move already returns true, and continues to do so.

Tests should pin the mapping rather than the structure. With a recording listener and the bounds above, moves to 100, 210, 540.6, 870 and 950 should leave the thumb at 210, 210, 540, 870 and 870 and report 0, 0, 50, 100 and 100, with getParency returning the reported number each time. A move without a listener should still shift the thumb, and the narrow layout with 210 and 90 deserves its own case, because a careless clamp breaks it. The class comment also needs a touch-up so that it describes the clamping and where the reported value comes from.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider that turns a drag position on a track into a value scaled to maxValue (100
  * by default) and reports it through OnTransparencyChangeListener. onMeasure fixes the track
- * between sidePadding and the width minus sidePadding. onTouchEvent moves thumbX within that range
- * and notifies the listener. onDraw paints the whole track, then the filled part up to the thumb,
- * then the thumb. thumbX is the state that drawing, getParency and the touch handler share, and
- * setTransparency or resetThumb may also set it from code.
+ * between sidePadding and the width minus sidePadding. onTouchEvent clamps the finger to that range,
+ * stores it in thumbX and notifies the listener with the value getParency works out from it. onDraw
+ * paints the whole track, then the filled part up to the thumb, then the thumb. thumbX is the state
+ * that drawing, getParency and the touch handler share, and setTransparency or resetThumb may also
+ * set it from code.
  */
 package com.dorratec.editor.widget;
 
@@ -93,8 +94,7 @@
      * its left part, so the call order in onDraw matters.
      */
     public final void drawLeftTrack(Canvas canvas) {
-        paint.setColor(leftTrackColor);
-        canvas.drawRect(new Rect(leftBound, viewHeight / 2 - 1, rightBound, viewHeight / 2 + 1), paint);
+        drawTrack(canvas, leftBound, rightBound, leftTrackColor);
     }
 
     /**
@@ -102,8 +102,17 @@
      * range is chosen.
      */
     public final void drawRightTrack(Canvas canvas) {
-        paint.setColor(rightTrackColor);
-        canvas.drawRect(new Rect(sidePadding, viewHeight / 2 - 1, thumbX, viewHeight / 2 + 1), paint);
+        drawTrack(canvas, sidePadding, thumbX, rightTrackColor);
+    }
+
+    /**
+     * Paints one bar between the two x positions, from 1 px above to 1 px below the vertical
+     * centre. Both track parts go through here so that they always line up.
+     */
+    private void drawTrack(Canvas canvas, int left, int right, int color) {
+        int centerY = viewHeight / 2;
+        paint.setColor(color);
+        canvas.drawRect(new Rect(left, centerY - 1, right, centerY + 1), paint);
     }
 
     public void setOnTransparencyChangeListener(OnTransparencyChangeListener listener) {
@@ -121,8 +130,9 @@
     public int getParency() {
         // The thumb's offset divided by the track length, times maxValue, truncated by the int
         // cast. Example: sidePadding 210, rightBound 870 and thumbX 540 give 330 / 660 = 0.5, so
-        // 50.
-        return (int) MathUtils2.multiply(MathUtils2.divide(thumbX - sidePadding, rightBound - sidePadding, 10), maxValue);
+        // 50. onTouchEvent reports this same value to the listener.
+        double ratio = MathUtils2.divide(thumbX - sidePadding, rightBound - sidePadding, 10);
+        return (int) MathUtils2.multiply(ratio, maxValue);
     }
 
     @Override
@@ -166,42 +176,34 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = x;
                 touchY = y;
-                // Inside the track the thumb follows the finger. Outside it, the two branches
-                // below clamp it to the nearest end and report 0 or maxValue.
-                if (x >= sidePadding && x <= rightBound) {
-                    thumbX = (int) x;
-                    if (listener != null) {
-                        double ratio = MathUtils2.divide(thumbX - sidePadding, rightBound - sidePadding, 10);
-                        listener.onChanged((int) MathUtils2.multiply(ratio, maxValue));
-                    }
-                    postInvalidate();
-                    return true;
-                } else if (x < sidePadding) {
-                    thumbX = sidePadding;
-                    if (listener != null) {
-
-                        double ratio = MathUtils2.divide(0, rightBound - sidePadding, 10);
-                        listener.onChanged((int) MathUtils2.multiply(ratio, maxValue));
-                    }
-                    postInvalidate();
-                    return true;
-                } else if (x > rightBound) {
-
-                    thumbX = rightBound;
-                    if (listener != null) {
-
-                        double ratio = MathUtils2.divide(rightBound - sidePadding, rightBound - sidePadding, 10);
-                        listener.onChanged((int) MathUtils2.multiply(ratio, maxValue));
-                    }
-                    postInvalidate();
-                    return true;
+                // The thumb follows the finger but stops at the ends of the track, so a finger past
+                // an end reports 0 or maxValue.
+                thumbX = clampToTrack(x);
+                if (listener != null) {
+                    listener.onChanged(getParency());
                 }
+                postInvalidate();
+                return true;
 
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a touch x into a thumb position: sidePadding for anything left of the track, rightBound
+     * for anything right of it, otherwise x itself cut to whole pixels.
+     */
+    private int clampToTrack(float x) {
+        if (x < sidePadding) {
+            return sidePadding;
+        }
+        if (x > rightBound) {
+            return rightBound;
+        }
+        return (int) x;
     }
 
     public void setTransparency(int value) {
